Unbinding WeChat and unbinding QQ each spell out the same response handling in full, so any adjustment to how an unbind finishes has to be made twice and can drift apart. Keep that handling in one place for both, with no change to what screens see.

unbindwx builds an anonymous HttpBack inline, about twenty-five lines, although only its single onSuccess(String) line, face.unBind(), is particular to unbinding. unbindqq opens the same kind of anonymous class, and its comment says outright that it mirrors unbindwx and ends in the same face.unBind. The two requests differ only in the endpoint they call, and the inline style hides that behind repeated boilerplate.

I want a private method, unbindBack, that returns the callback, with each unbind method passing its result. The body already in unbindqq can serve as that method's body as it stands. A method that returns a fresh HttpBack suits this better than one instance held in a field, because each request keeps its own callback object, just as now. A named subclass would be another route, but it would tie the code to whether HttpBack is a class or an interface, which an anonymous class does not care about. The bind calls end in a different Face method, so I leave them alone; folding them in would need a parameter for the final step and would blur a simple helper.

Take a WeChat unbind answered with the string "ok": today the dialog is dismissed and face.unBind() runs, and through unbindBack the same two steps happen. With a failure carrying the message "busy", the text is toasted and then the dialog is dismissed, before and after. A list result or an onError only closes the dialog in unbindwx, and that has to remain so.

The settings screen calls both methods without arguments and implements unBind, so nothing changes for it. A test should drive both unbind methods through each of the four callbacks and pin down that unBind fires exactly once for a string success and never for a list, an error or a failure. It should also check that the progress dialog still opens before each request.

@@ -69,32 +69,7 @@
      */
     public void unbindwx() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getMineNetworkUtils().unbindwx(new HttpBack<String>() {
-            @Override
-            public void onSuccess(ArrayList<String> list) {
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onError(int errorType, String msg) {
-                dismissProgressDialog();
-            }
-
-            // Reports through the same unBind callback that unbindqq uses.
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
-                face.unBind();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
-            }
-
-        });
+        NetworkUtils.getNetworkUtils().getMineNetworkUtils().unbindwx(unbindBack());
     }
 
     /**
@@ -136,7 +111,12 @@
     public void unbindqq() {
         // Mirrors unbindwx against the QQ endpoint, ending in the same face.unBind.
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getMineNetworkUtils().unbindqq(new HttpBack<String>() {
+        NetworkUtils.getNetworkUtils().getMineNetworkUtils().unbindqq(unbindBack());
+    }
+
+    // Shared by unbindwx and unbindqq; each call builds a new callback.
+    private HttpBack<String> unbindBack() {
+        return new HttpBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> list) {
                 dismissProgressDialog();
@@ -160,7 +140,7 @@
                 dismissProgressDialog();
             }
 
-        });
+        };
     }
 
 
